The tag layer is fitted to the photo view size taken at registration. If the view is not laid out by then, or is resized later, tags on every photo use an outdated area. Each newly shown photo should use the photo view's current size, so tags line up.

Today register copies getPhotoViewWidth and getPhotoViewHeight into mMaxWidth and mMaxHeight, and its comment says that later size changes are not picked up. When a photo is resumed, dstWidth and dstHeight come straight from those two fields. The fitting area is therefore whatever the view measured at registration, however many photos are shown afterwards. Registration probably happens during screen setup, when a view can easily still measure 0.

I want the size read again at the moment it is used, just before dstWidth and dstHeight are set. Both places should share one small private method, so that the rule for accepting a size exists once. Listening for layout changes and refitting the photo already on display would react sooner, but it would mean rebuilding tags the user may be editing and have not saved. Refreshing when a photo is resumed avoids that, and PhotoEditActivity, which constructs the holder and asks it for getTagSize and showEntry, needs no change. The limit is that a resize only takes effect with the next source change.

A view registered at 0 by 0 and later laid out at 720 by 1280 gives dstWidth 0 and dstHeight 0 under the present lines; with the new reading they become 720 and 1280. A view registered at 720 by 1280 and then shrunk to 720 by 900 still gives a dstHeight of 1280 today, and gives 900 afterwards. If the size has not changed, the values are the same as before.

A re-read could also hit a moment when the view has no usable size, and that must not wipe out a good one. So I accept a reading only when both dimensions are above 0, and otherwise keep the last pair together. If no usable size has ever been seen, the fields stay at 0, as they do now for an unmeasured view. Tests should pin down three cases: size available only after register, size changed between two photos, and a zero reading after a valid one. The class comment should also mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Connects a TagLayer, wrapped in CoreLayerTag, to the PhotoProcessCenter. register stores the
- * photo view's size, and onSourceChange then clears the layer. It fits the original bitmap into
+ * photo view's size, and onSourceChange then clears the layer and reads that size again, so a
+ * view laid out or resized since then is picked up. It fits the original bitmap into
  * that size, resizes the tag root view to match, and restores the photo's saved tags. onSourceSave
  * copies the layer's tags back into the bean, and an UpdateTagEvent adds or replaces a tag at the
  * fitted size. register must come before onSourceChange, since resume reads mCenter and the stored
@@ -59,9 +60,20 @@
     public void register(PhotoProcessCenter center) {
         this.mCenter = center;
 
-        // Read only once here; later size changes of the photo view are not picked up.
-        mMaxWidth = center.getPhotoViewWidth();
-        mMaxHeight = center.getPhotoViewHeight();
+        readPhotoViewSize();
+    }
+
+    /**
+     * Takes over the photo view's current size. A view that is not laid out yet has no usable
+     * size, so the last known one is kept in that case.
+     */
+    private void readPhotoViewSize() {
+        int width = mCenter.getPhotoViewWidth();
+        int height = mCenter.getPhotoViewHeight();
+        if (width > 0 && height > 0) {
+            mMaxWidth = width;
+            mMaxHeight = height;
+        }
     }
 
     @Override
@@ -120,6 +132,8 @@
         mOriginHeight = size[1];
         mOriginWidth = size[0];
 
+        // The photo view may have been laid out or resized since the last photo.
+        readPhotoViewSize();
         int dstWidth = mMaxWidth;
         int dstHeight = mMaxHeight;
 
